The gun-opening helper in the browse tests does not make sure it opened the gun it was asked for. If no tile shows the requested name, it taps nothing and just waits for a gun form, so the failure says nothing about the missing tile. If several tiles match, it taps all of them. Any gun form with 13 info rows is then accepted, whatever its title. The helper should insist on exactly one matching tile, report a missing or duplicate name clearly, and return only a form for that gun. The AKM back-navigation test should also confirm that it opened AKM.

The helper `openGun(name)` opens the gun list, walks every `GunsHomeForm` tile, and for each tile whose `App.texts(tile)` contains the name it taps the tile's first `d_2`. Then it calls `App.until(GunForm.class, ...)` with a predicate that only counts `GunInfoPanel` children and wants 13. Nothing ties the form that comes back to the name that was passed in.

That gap has three effects. With a name no tile shows, for example a typo like "M4l6", the loop taps nothing. The until call then probably waits until it gives up, and the failure only says a `GunForm` never showed up, not that the tile was missing. With a name that matches more than one tile, the loop does not stop after the first tap. It keeps tapping tiles on a list the app may already be leaving, and which gun ends up shown depends on the order of those taps. In both cases the predicate takes any gun form with 13 rows. The value test catches a wrong gun only because it checks the title and the row values itself afterwards. The back-navigation test opens "AKM" and never checks that AKM is what opened, so a wrong tile or a wrong form would pass it unnoticed.

I want the helper to settle the name before it taps anything. It should gather the matching tiles, require exactly one with `assertEquals("tiles named " + name, 1, matches.size())`, and tap only that tile's first `d_2`. A typo then fails at once with a message such as "tiles named M4l6 expected:<1> but was:<0>", and a duplicate name fails with "but was:<2>" before any navigation. For "M416" the list has one such tile, so the behaviour there is the same as now: one tap, then the wait.

Breaking out of the loop after the first match would also stop the extra taps. But it would still say nothing about a missing name or about duplicates, and those are what make a failure here confusing. Collecting the matches is no dearer, since the loop already visits every tile, and the assertion states the expectation directly.

The wait should also tie the form to the request. The test already reads a gun form's title through `de().getTitle()`, so the predicate can require `name.equals(form.de().getTitle())` as well as the 13 panels. I put `name` first in the equals call so that a form whose title is still unset simply does not match yet, rather than throwing. `name` is a parameter the method never reassigns, so the lambda can capture it. The row-count condition stays as it is, so assertions still see fully built forms, and the title condition only narrows what counts as ready.

The value test keeps its own `assertEquals("M416", gun.de().getTitle())`. It is now implied by the helper, but it is cheap and documents the expectation in the test, and no check should be dropped. The back-navigation test gains two checks before it taps back: the title must be "AKM", and the first info row's second text must be "AKM". I take that position from the M416 case, where row 0 yields "M416" at index 1, as the expected list shows. This makes the test prove it navigated from the AKM form and not from whatever form happened to come up. The rest of the test still waits for the 37-tile list and then for home.

Two comments have to follow. The comment inside `openGun` says the matching one's first `d_2` is tapped, which says nothing about requiring exactly one match. The file header says each wait requires the expected number of children, and the gun-form wait will now also require the matching title. I update both to describe the new rules.

Edge cases: `App.texts(tile).contains(name)` is a list-membership test, so it is probably an exact match on one label text, and names that share a prefix do not collide. The uniqueness assertion would expose it if they ever did. Callers of `openGun` inside this file pass "M416" and "AKM". Both appear once in the list that `gunsTileListsEachGunWithItsImage` compares against `GunComparisonForm.gunNames`, so both pass the new assertion. The database test and the interstitial count do not touch the helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the gun list and single-gun forms from home and checks their contents, the interstitial
  * count in d.requests, back navigation and SQLBehind's reads. Each wait also requires the expected
- * number of children, 37 tiles or 13 info rows, so assertions see fully built forms.
+ * number of children, 37 tiles or 13 info rows, so assertions see fully built forms; a gun form
+ * must also carry the title of the gun that was asked for.
  */
 package com.brarizo.freefire.guns;
 
@@ -35,13 +36,19 @@
 	}
 
 	private static GunForm openGun(String name) throws Exception {
-		// Every tile is examined, and the matching one's first d_2 is tapped to open its gun.
+		// Every tile is examined; exactly one must show the name, and only its first d_2 is tapped
+		// to open its gun.
+		List<GunsHomeForm> matches = new ArrayList<>();
 		for (GunsHomeForm tile : App.find(openGunList(), GunsHomeForm.class)) {
 			if (App.texts(tile).contains(name)) {
-				App.find(tile, d_2.class).get(0).tap();
+				matches.add(tile);
 			}
 		}
-		return App.until(GunForm.class, form -> App.find(form, GunInfoPanel.class).size() == 13);
+		assertEquals("tiles named " + name, 1, matches.size());
+		App.find(matches.get(0), d_2.class).get(0).tap();
+		// The form must also carry the asked gun's title, so no other gun's form is taken for it.
+		return App.until(GunForm.class,
+				form -> name.equals(form.de().getTitle()) && App.find(form, GunInfoPanel.class).size() == 13);
 	}
 
 	@Test
@@ -77,7 +84,11 @@
 
 	@Test
 	public void backGoesFromGunToListToHome() throws Exception {
-		openGun("AKM").de().tap();
+		GunForm gun = openGun("AKM");
+		// The AKM tile must open the AKM form, whose first info row names it too.
+		assertEquals("AKM", gun.de().getTitle());
+		assertEquals("AKM", App.texts(App.find(gun, GunInfoPanel.class).get(0)).get(1));
+		gun.de().tap();
 		App.until(GunListForm.class, form -> App.find(form, GunsHomeForm.class).size() == 37).de().tap();
 		App.until(HomeForm.class, form -> true);
 	}
